decrypt2 can only read ciphertext that fits in a single RSA block. With a 2048-bit key, that is at most 245 bytes of plaintext, so a longer server result makes the call throw instead of returning its text. Make decrypt2 return the full plaintext when the decoded ciphertext is several key-length blocks placed one after another. Text containing multi-byte UTF-8 characters must come back intact, wherever the blocks divide it. Results that fit in one block must decrypt as they do today, and longer ciphertext that is not a whole number of blocks must fail with IllegalBlockSizeException.

decrypt2 decodes the private key and the ciphertext from Base64, initialises an RSA/ECB/PKCS1Padding cipher for decryption, and hands the whole decoded array to one doFinal call. The comment above the cipher states the consequence: the decoded ciphertext has to be exactly one key length long, or doFinal throws. Despite the ECB in the transformation name, the RSA cipher does not walk through several blocks by itself.

That limit is tight for the way the function is used. V2MainVM passes the result field of a server response to decrypt2 and stores the return value as jsString, so the plaintext is probably JSON. PKCS#1 v1.5 padding takes at least 11 bytes of each block, which leaves 245 bytes for a 2048-bit key and 117 for a 1024-bit key. A response with a few more fields or a long string passes that easily. The usual way to send such data with plain RSA is to encrypt it in segments and join the ciphertext blocks. I have no proof that the server does this for every long result, so that still has to be checked, but a longer input can only fail today.

The fix is to cut the decoded ciphertext at key-length boundaries, decrypt each block separately and join the plaintext. The other obvious route is hybrid encryption, with a symmetric key wrapped by RSA, but that needs the server to change its format. Block-wise decryption keeps the transformation, the key format and the Base64 handling, and it only gives meaning to input that is rejected now.

I need a reliable block length. Cipher.getBlockSize looks tempting, but for RSA its value depends on the provider, and some providers return 0. The modulus is the dependable source: its bit length rounded up to whole bytes is the ciphertext block length. For that I cast the generated key to RSAPrivateKey, which exposes modulus. A key produced by the RSA KeyFactory from a PKCS#8 spec should implement that interface. Rounding up matters for a modulus whose bit length is not a multiple of 8, because plain division by 8 would give a block one byte too short.

The joining has to happen on bytes, not on strings. The sender presumably cuts the UTF-8 bytes at a fixed count, so a three-byte Chinese character can begin in one block and end in the next. If I turned each block into a String and concatenated the strings, both halves of that character would become replacement characters. So I collect the decrypted parts in a ByteArrayOutputStream and leave the single UTF-8 conversion at the end of decrypt2, where it already is.

Take a 300-byte JSON text under a 2048-bit key, encrypted as segments of 245 and 55 bytes. The decoded ciphertext is 512 bytes. Under the present lines all 512 bytes go into one doFinal call, which throws because a block is 256 bytes. Under the new lines blockSize is 256, the loop decrypts at offsets 0 and 256, the parts are 245 and 55 bytes long, and the joined array holds the full 300 bytes before it is read as UTF-8.

Now take a 100-byte text under the same key. Its ciphertext is 256 bytes, and the present code gives it to doFinal directly. The new code does the same, because an array no longer than blockSize takes the early return and never reaches the loop. I want that path on purpose: input shorter than a block, including an empty array, also goes to doFinal unchanged, so whatever the provider does with it today is what it still does.

Longer input that does not divide evenly needs a decision. A 400-byte array under a 256-byte block leaves 144 bytes over, which usually means truncated or damaged data. Decrypting the first block and then failing on the rest would give a confusing error that depends on the provider. I check the remainder before decrypting anything and throw IllegalBlockSizeException with both lengths in its message. That type is already in the @Throws list of decrypt2, so the Java caller needs no new catch clause. A block with bad padding still makes doFinal throw, and no partial text is returned.

One cipher instance can serve all blocks. After doFinal succeeds, a Cipher returns to the state it had after init, so it is ready for the next block with the same key, and there is no need to call init again inside the loop. The signature of decrypt2 stays as it is, with the same parameters, return type and @JvmStatic annotation.

There is one layout I leave out. If a sender encoded each block to Base64 separately and then concatenated the texts, padding characters could appear in the middle, and the single Base64.decode call would not cope with them. I expect one Base64 text over the joined bytes, and the KDoc on decrypt2 says so. The file header and the comment above the cipher also have to change, since the one-block statement stops being true.

A test should generate a 2048-bit key pair, encrypt in 245-byte segments and check the round trip. It should pin a short text in one block, a text that needs at least two blocks, and a text where a Chinese character straddles byte 245, because that last case catches a conversion to String per block. It should also cut some bytes off a two-block ciphertext and expect IllegalBlockSizeException. Since android.util.Base64 is involved, it probably has to run on a device or with an Android test environment.

@@ -3,17 +3,20 @@
  * text with a private key. getSign copies nine PayEntity fields into a map and turns them into
  * key=value pairs. It then sorts the pairs case-insensitively, joins them with & and passes the
  * result to sign, which takes a Base64 PKCS#8 private key. decrypt2 is separate from the signing
- * path and needs no instance.
+ * path and needs no instance. It accepts ciphertext made of one or more key-length blocks and
+ * returns the plaintext of all blocks joined together.
  */
 package cn.dradanor.utils.pay
 
 import android.util.Base64
 import cn.dradanor.entity.PayEntity
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
+import java.security.interfaces.RSAPrivateKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -79,6 +82,16 @@
     companion object {
 
 
+        /**
+         * 分段解密
+         *
+         * encryptedData is one Base64 text over all ciphertext blocks, which follow one another
+         * directly. Each block is as long as the key, e.g. 256 bytes for a 2048-bit key, and is
+         * encrypted on its own. The result is the plaintext of all blocks, read as UTF-8.
+         *
+         * Ciphertext that is longer than one block but not a whole number of blocks throws
+         * IllegalBlockSizeException.
+         */
         @JvmStatic
         @Throws(
             InvalidKeyException::class,
@@ -91,14 +104,44 @@
         fun decrypt2(encryptedData: String, privateKey: String?): String {
             val keyFactory = KeyFactory.getInstance("RSA")
             val priPKCS8 = PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))
-            val rsaPrivateKey = keyFactory.generatePrivate(priPKCS8)
-            // PKCS#1 v1.5 decryption handles one block, so the decoded ciphertext must be exactly
-            // one key length long, or doFinal throws. The plaintext bytes are read as UTF-8.
+            val rsaPrivateKey = keyFactory.generatePrivate(priPKCS8) as RSAPrivateKey
+            // One doFinal call handles only one PKCS#1 v1.5 block, so decryptBlocks cuts the decoded
+            // ciphertext at key-length boundaries. The plaintext is read as UTF-8 only after all
+            // blocks are joined, because a multi-byte character may span two blocks.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
             val encodedContentByte = Base64.decode(encryptedData, Base64.DEFAULT)
-            val plainText = cipher.doFinal(encodedContentByte)
+            val plainText = decryptBlocks(cipher, encodedContentByte, blockSizeOf(rsaPrivateKey))
             return String(plainText, Charset.forName("UTF-8"))
+        }
+
+        // Length of one ciphertext block in bytes: the modulus length, rounded up to whole bytes.
+        private fun blockSizeOf(privateKey: RSAPrivateKey): Int {
+            return (privateKey.modulus.bitLength() + 7) / 8
+        }
+
+        // The cipher must already be initialised for decryption. doFinal resets it to that state,
+        // so the same instance serves every block.
+        private fun decryptBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+            // Input of one block or less goes to doFinal whole, which also rejects short input.
+            if (data.size <= blockSize) {
+                return cipher.doFinal(data)
+            }
+            if (data.size % blockSize != 0) {
+                throw IllegalBlockSizeException(
+                    "Ciphertext length ${data.size} is not a multiple of block size $blockSize"
+                )
+            }
+
+            val joined = ByteArrayOutputStream(data.size)
+            var offset = 0
+            while (offset < data.size) {
+                // Each part is shorter than blockSize, because the padding is already removed.
+                val part = cipher.doFinal(data, offset, blockSize)
+                joined.write(part, 0, part.size)
+                offset += blockSize
+            }
+            return joined.toByteArray()
         }
 
     }
